The forgotten-password screen is only tested along its main path. Nothing checks that this mode shows the project field, although the forgotten-project test checks that its own mode hides it. Nothing checks that a malformed phone number is refused here too, or that a refused step keeps the user on the same screen. A wrong SMS code and a mismatched confirmation are checked only by their toasts. A screen that showed the toast and then closed anyway would still pass. The forgotten-password tests should pin down these cases so that a regression in this flow fails.

The second test opens the forgotten-password screen, types a phone and no project, and expects the "请输入项目名称" toast. From that alone it is clear that the project field is used in this mode. The test never asserts that the field is visible, though. The first test does assert that the forgotten-project mode sets `et_project_name` to `View.GONE`. If the two modes ever swapped or lost their visibility setting, only half of that behaviour would be caught.

The seven-digit check on the phone number is covered only in the forgotten-project flow. There, "1380000" gives "请输入正确的手机号" before any request is made. The forgotten-password mode validates two fields, and its tested path only shows the project being checked while the phone is already valid. I want a case where the project is filled in and the phone is malformed. With the project filled, the phone message has to appear whichever field the app checks first, so the expectation does not depend on an order I cannot pin down from here. After the number is corrected to "13800000002", the same screen should move on to the code screen. I can confirm that by checking that the next activity has an `et_code` field.

The other gap is what happens to the screen after a refusal. Today the wrong-code step types a changed code, for example 4821 turned into 5821, taps `bt_next`, and waits for "验证码错误 验证码错误". The mismatched confirmation "Zs@654320" waits for "两次密码不一致！". Both steps then type the right value into the same activity and carry on. If the screen showed the toast and also finished itself, the next `AppHost.next` call would probably still find something to return, and the test would not state the real expectation. The clearest statement is `assertFalse(verify.isFinishing())` after the code toast and `assertFalse(reset.isFinishing())` after the mismatch toast. This also contrasts with the existing `assertTrue(reset.isFinishing())` after the dialog's positive button, which stays as it is.

I put the visibility and bad-phone checks in a new test rather than the existing password-reset test. The existing test already runs the whole flow through login with the new password. Adding a refused phone and a visibility check in the middle would make it harder to read and would tie unrelated failures together. A separate test named for what it checks keeps each failure easy to place. The `isFinishing` checks are different: they belong exactly where the refusals happen in the existing test, so they go right after the corresponding `awaitToast` calls.

Some edge cases need care. The new test should not touch the platform's "未注册" message for the password mode. That reply may differ when a project is given, and I have nothing in this file that says what it would be. So the new test only uses the app-side refusal and a phone the other test already drives through successfully, "13800000002" with "雪亮工程". The new test never reads the sent code, so it does not depend on `AuthCalls.sentCode`. Each test starts its own platform in `startPlatform`, so sending a code to that number in two tests should not interfere.

The checks work on these values. In the new test, "1380000" with "雪亮工程" gives the "请输入正确的手机号" toast, and the forget screen is not finishing. "13800000002" then opens a screen whose `et_code` is present. In the existing test, the shifted code gives the "验证码错误 验证码错误" toast, and the verify screen is not finishing. "Zs@654320" against "Zs@654321" gives "两次密码不一致！", and the reset screen is not finishing.

The only supporting change is a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports. No helper needs to change. `type`, `text`, `AuthSteps.tap` and `AuthSteps.awaitToast` are already used in the same way. `isFinishing` and `getVisibility` are plain Android calls the file already makes.

No existing assertion is loosened or removed. The existing comment about the password mode requiring the project stays true, and the new test's comments describe only what it asserts.

@@ -23,6 +23,7 @@
 import platform.PlatformServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A forgotten project or account found by phone, and a forgotten password reset by SMS code. */
@@ -110,6 +111,8 @@
         AuthSteps.tap(verify.findViewById(R.id.bt_next));
         // The app's prefix and the platform's text both read 验证码错误.
         AuthSteps.awaitToast("验证码错误 验证码错误");
+        // A refused code keeps the user on the code screen to try again.
+        assertFalse(verify.isFinishing());
         type(verify, R.id.et_code, code);
         AuthSteps.tap(verify.findViewById(R.id.bt_next));
         Activity reset = AppHost.next(verify);
@@ -119,6 +122,8 @@
         type(reset, R.id.et_confirm_pwd, "Zs@654320");
         AuthSteps.tap(reset.findViewById(R.id.bt_next));
         AuthSteps.awaitToast("两次密码不一致！");
+        // A mismatch keeps the reset screen open; only the dialog after the request closes it.
+        assertFalse(reset.isFinishing());
         type(reset, R.id.et_confirm_pwd, "Zs@654321");
         AuthSteps.tap(reset.findViewById(R.id.bt_next));
         // The dialog appears only after the reset request answers.
@@ -134,4 +139,28 @@
         AppHost.typeLogin(login, "雪亮工程", "zhangsan", "Zs@654321");
         assertEquals(MainActivity.class, AppHost.next(login).getClass());
     }
+
+    @Test
+    public void theForgottenPasswordScreenShowsTheProjectFieldAndRefusesABadPhone() throws Exception {
+        Activity login = AppHost.toLogin();
+        AuthSteps.tap(login.findViewById(R.id.tv_forget_pwd));
+        Activity forget = AppHost.next(login);
+        assertEquals("忘记密码", text(forget, R.id.tv_title));
+        // Unlike the forgotten-project mode, this mode needs the project, so its field is shown.
+        assertEquals(View.VISIBLE, forget.findViewById(R.id.et_project_name).getVisibility());
+
+        // With the project filled in, a seven-digit number is still refused before any request,
+        // whichever field the app checks first.
+        type(forget, R.id.et_project_name, "雪亮工程");
+        type(forget, R.id.et_phone_number, "1380000");
+        AuthSteps.tap(forget.findViewById(R.id.bt_next));
+        AuthSteps.awaitToast("请输入正确的手机号");
+        assertFalse(forget.isFinishing());
+
+        // Once the number is mended, the same project moves on to the code screen.
+        type(forget, R.id.et_phone_number, "13800000002");
+        AuthSteps.tap(forget.findViewById(R.id.bt_next));
+        Activity verify = AppHost.next(forget);
+        assertTrue(verify.findViewById(R.id.et_code) != null);
+    }
 }
